The switch image view repeats the same setup in each of its three constructors, so any new starting value has to be written three times, and one forgotten copy leaves a view built that way without it. The choice between the four switch images is also packed into one very long line of nested conditions that is hard to check by eye. Please give the setup a single home and make the image choice readable case by case. Behaviour must stay exactly as it is: same images, same starting state, same members for other classes to use.

Each of the three constructors calls its matching super constructor and then does the same two things: it puts a fresh MutableLiveData into checkedLiveData and points view at this. Nothing in those two statements depends on the constructor arguments. The reason for creating the LiveData early is explained only in the one-argument constructor, although it holds for all three. Because view is final, the compiler would catch a constructor that forgot it, but checkedLiveData is not final, so a forgotten copy there would compile and simply leave the field null.

The second awkward spot is setClickable. It works out a checked flag and then picks a drawable through a conditional whose two branches are conditionals themselves, all inside a getDrawable call inside a setImageDrawable call. There are only four outcomes, but to confirm that the disabled images sit on the right side I have to count parentheses across one long line. A swapped pair there would compile cleanly, since every branch is just a drawable id.

For the setup I use field initializers. Java runs them straight after the super constructor returns and before the rest of the constructor body, which is effectively the moment the assignments happen today. I considered chaining the shorter constructors to the longest one, but then I would have to pass a null attribute set and a default style on behalf of the superclass, and rely on its own constructors treating those values the same way. They probably do, yet initializers avoid the question and leave every super call as it stands. The comment about having a LiveData to read moves to the field, where it covers every way of building the view.

For the image choice I split the work into two small private methods. isLiveDataChecked answers whether the current value counts as checked, and switchImageFor maps the two flags to a drawable id with a plain if on clickable. setClickable is then left with calling super and setting the image. switchImageFor is static because it needs nothing but its two arguments, which also makes it plain that the choice has no hidden input.

Some details look like candidates for tidying but have to stay. The comparison with Boolean.TRUE is by identity, so a separately constructed true Boolean counts as unchecked; switching to equals would change that result. The null test on checkedLiveData is still needed too: the field is public and not final, and a superclass constructor that called setClickable would run before any initializer of this class. In that early case view is null as well, both now and afterwards, so I keep calling setImageDrawable through view and do not alter what happens there.

The public members keep their names, types and modifiers. DispatchRunnable reads layout.view, swaps layout.checkedLiveData for its payload and replaces layout.observer, so view must remain a public field and checkedLiveData must remain assignable, even though an initializer might tempt someone to make it final. No caller has to change.

Take a view whose checkedLiveData holds Boolean.TRUE. With setClickable(false), the present expression takes the outer false branch, finds checked true and gives selector_switch_on_disabled; the new code skips the if in switchImageFor and returns the same id. Calling setClickable(true) next gives selector_switch_on either way. For a freshly built view with no value set, getValue returns null, checked is false, and setClickable(true) gives selector_switch_off under both forms. The value is still read once per call, after super.setClickable, so the image does not follow later changes of the LiveData on its own.

A test should pin down the four combinations of clickable and checked against the four drawable ids, plus null and Boolean.FALSE landing on the off images. It is also worth building the view through each of the three constructors and asserting that checkedLiveData is non-null, that view is the instance itself, and that two instances do not share one LiveData. That last check guards against someone later turning the initializer into a static default.

@@ -26,29 +26,23 @@
 public class AutoSelectSwitchImageView extends AppCompatImageView implements LifecycleOwner {
 
     public final LifecycleRegistry registry = new LifecycleRegistry(this);
-    public final AutoSelectSwitchImageView view;
+    public final AutoSelectSwitchImageView view = this;
 
-    public MutableLiveData checkedLiveData;
+    // Created together with the view, whichever constructor is used, so setClickable has a LiveData
+    // to read even before one is supplied from outside.
+    public MutableLiveData checkedLiveData = new MutableLiveData();
     public AutoTransferObserver observer;
 
     public AutoSelectSwitchImageView(Context context) {
         super(context);
-        // Created in every constructor, so setClickable has a LiveData to read even before one is
-        // supplied from outside.
-        checkedLiveData = new MutableLiveData();
-        view = this;
     }
 
     public AutoSelectSwitchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        checkedLiveData = new MutableLiveData();
-        view = this;
     }
 
     public AutoSelectSwitchImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        checkedLiveData = new MutableLiveData();
-        view = this;
     }
 
     @Override
@@ -100,11 +94,23 @@
     @Override
     public void setClickable(boolean clickable) {
         super.setClickable(clickable);
-        // Counts as checked only when the value is the Boolean.TRUE instance; null, false or a
-        // missing LiveData all give the off images.
-        boolean checked = checkedLiveData != null && (Boolean.TRUE == checkedLiveData.getValue());
-        // Picks one of four images: clickable gives the normal on or off image, otherwise the
-        // disabled one. The value is read only when this method runs.
-        view.setImageDrawable(ContextCompat.getDrawable(getContext(), clickable ? (checked ? R.drawable.selector_switch_on : R.drawable.selector_switch_off) : (checked ? R.drawable.selector_switch_on_disabled : R.drawable.selector_switch_off_disabled)));
+        // The checked value is read only when this method runs.
+        int image = switchImageFor(clickable, isLiveDataChecked());
+        view.setImageDrawable(ContextCompat.getDrawable(getContext(), image));
+    }
+
+    // Counts as checked only when the value is the Boolean.TRUE instance; null, false or a missing
+    // LiveData all give the off images.
+    private boolean isLiveDataChecked() {
+        return checkedLiveData != null && Boolean.TRUE == checkedLiveData.getValue();
+    }
+
+    // Picks one of four images: clickable gives the normal on or off image, otherwise the disabled
+    // one.
+    private static int switchImageFor(boolean clickable, boolean checked) {
+        if (clickable) {
+            return checked ? R.drawable.selector_switch_on : R.drawable.selector_switch_off;
+        }
+        return checked ? R.drawable.selector_switch_on_disabled : R.drawable.selector_switch_off_disabled;
     }
 }
